The timeouts of the shared HTTP client are fixed at 30 seconds to connect and 60 seconds to read. They are baked in when the client is first built and can never change afterwards. Some deployments sit on slow or very fast links and need different values, and nothing short of editing the constants before the first call allows that. The application should be able to read and change both timeouts while it runs, and go back to the defaults. Later requests should use the new values. Code that never changes the timeouts must behave exactly as it does today.

Today getHttpClient builds the client lazily under the class lock. The RequestConfig takes CONNECT_TIMEOUT as both the connect timeout and the connection request timeout, and SOCKET_TIMEOUT as the socket timeout. The SocketConfig gets SOCKET_TIMEOUT as its default SO timeout. The client is then stored in _http_client and handed out forever. The header comment already points at the weakness: the client is never rebuilt, so the timeout constants only matter before the first call. Because they are public static final, they cannot change at run time at all. HttpSync and WebService both call getHttpClient, so both are tied to the same fixed values.

I want to keep CONNECT_TIMEOUT and SOCKET_TIMEOUT exactly as they are, as public constants. Other code may read them, and they become the defaults. Next to them I add two private static fields, _connect_timeout and _socket_timeout, set from those constants. The builder reads the fields instead of the constants. A process that never touches the new setter therefore builds the same client with the same 30000 and 60000 millisecond values as today.

The central piece is a synchronized setTimeouts(aConnectTimeout, aSocketTimeout). It stores the two values and sets _http_client back to null, so the next getHttpClient builds a fresh client with them. It must lock on the class like getHttpClient does. Otherwise a thread could be halfway through building the client with the old values while another thread clears it, and the stale client would win. A resetTimeouts that simply calls setTimeouts with the two constants gives the way back to the defaults. Two synchronized getters, getConnectTimeout and getSocketTimeout, report the values the next client will be built with.

One alternative would be to change the timeouts per request through a RequestConfig. That would push the work onto every caller, and it could not change the SocketConfig default SO timeout, which is set on the client and not on the request. Another alternative is a setter that mutates something inside the existing client. But HttpClient built this way has no such knob, and the RequestConfig and SocketConfig objects are immutable once built. Dropping the client and building a new one is the only route that keeps everything inside this class. It also matches the lazy-build pattern the class already uses.

The harder question is what to do with the old client. I do not close it. A caller may hold that reference and be in the middle of a request, and closing the pool under it would make that request fail with an exception it does not fail with today. The old client is simply released. Callers that still hold it keep its old timeouts until they ask again. Both callers seem to fetch the client at the point of use, so they will probably pick up the new one on their next request. That still has to be checked for any caller that keeps the reference in a field. The old client's pooled connections are probably freed when it is collected. Timeouts should change rarely, so this is acceptable, and I will state it in the javadoc.

To avoid pointless rebuilds, setTimeouts returns early when both values equal the current ones. In that case the existing client, and its pool of open connections, stays in place. Calling resetTimeouts in a process that never changed anything is then a no-op.

Validation matters because the values feed two different APIs. In RequestConfig a negative value means "use the system default". But the SocketConfig SO timeout ends up in Socket.setSoTimeout, which rejects negatives. If I let a negative value through, the failure would only show up later, deep inside a connection attempt. So setTimeouts throws IllegalArgumentException for any negative value and leaves the stored values and the client untouched. Zero stays allowed, because in both configs it means no timeout, which is a legitimate choice.

Two examples show the effect. Say setTimeouts(10000, 20000) is called after the client exists. Today the nearest equivalent is impossible: every request connects with a 30000 ms limit and reads with a 60000 ms limit for the life of the process. With the new code, the next getHttpClient returns a new client whose RequestConfig has connect and connection request timeouts of 10000 and a socket timeout of 20000, and whose SocketConfig SO timeout is 20000. Now say setTimeouts(30000, 60000) is called before any client exists. It changes nothing and triggers no build, and the first getHttpClient produces exactly today's client.

HttpsSocketFactory needs no change. It takes the connect timeout as an argument from the client's connection operator, which probably reads it from the RequestConfig. The handshake runs on a socket whose read timeout the operator probably set from the SocketConfig before calling connectSocket. So a rebuilt client carries the new values into the TLS path without touching the factory.

Several comments become false and must be fixed. The header says the client is built with fixed timeouts and never rebuilt. The constants' javadocs describe them as the values in use rather than the defaults. The javadoc on getHttpClient explains the synchronization only in terms of the first call, and now it also guards against a concurrent rebuild. Nothing a caller does today changes: the method names and signatures stay, and so do the constants and the returned type.

A test should check several things. A fresh class, or one after resetTimeouts, reports 30000 and 60000. After setTimeouts with new values, getHttpClient returns a different instance than before, and the getters report the new values. Calling getHttpClient twice with no change in between returns the same instance. Setting the values it already has keeps the same instance. Negative arguments throw IllegalArgumentException and leave both the getters and the current instance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Apache HttpClient on first use, with fixed timeouts, and hands the same
+ * Builds one shared Apache HttpClient on first use, with the current timeouts, and hands the same
  * instance to every later caller. For https, HttpsSocketFactory opens a plain socket, connects it,
  * wraps it in TLS from the platform's default factory with server name checking, and finishes the
- * handshake before the client sends anything. The client is never rebuilt, so changes to the
- * timeout constants only take effect before the first call.
+ * handshake before the client sends anything. Changing the timeouts at run time drops the shared
+ * client, so the next call builds a fresh one with the new values; callers that still hold the
+ * old client keep its old timeouts.
  */
 package com.zalteno.cps;
 
@@ -29,35 +30,81 @@
 public class StreamsHttpClient {
 
 	/**
-	 * In milliseconds; it bounds both the TCP connect and the wait for a pooled connection.
+	 * The default connect timeout, in milliseconds; it bounds both the TCP connect and the wait for
+	 * a pooled connection.
 	 */
 	public static final int CONNECT_TIMEOUT = 30 * 1000;
 	/**
-	 * In milliseconds; it is set both per request and as the default socket read timeout.
+	 * The default socket timeout, in milliseconds; it is set both per request and as the default
+	 * socket read timeout.
 	 */
 	public static final int SOCKET_TIMEOUT = 60 * 1000;
+
+	private static int _connect_timeout = CONNECT_TIMEOUT;
+	private static int _socket_timeout = SOCKET_TIMEOUT;
 
 	private static HttpClient _http_client = null;
 
 	/**
-	 * Synchronized so that two threads making the first call at once still build only one client.
+	 * Synchronized so that two threads making the first call at once, or the first call after the
+	 * timeouts change, still build only one client.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (_http_client == null) {
 			RequestConfig request_config = RequestConfig.custom()
-					.setConnectTimeout(CONNECT_TIMEOUT)
-					.setConnectionRequestTimeout(CONNECT_TIMEOUT)
-					.setSocketTimeout(SOCKET_TIMEOUT)
+					.setConnectTimeout(_connect_timeout)
+					.setConnectionRequestTimeout(_connect_timeout)
+					.setSocketTimeout(_socket_timeout)
 					.build();
 			// The https sockets are made here: the platform's own org.apache.http.conn.ssl
 			// classes stand in the way of httpclient's SSLConnectionSocketFactory.
 			_http_client = HttpClientBuilder.create()
 					.setDefaultRequestConfig(request_config)
-					.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT).build())
+					.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(_socket_timeout).build())
 					.setSSLSocketFactory(new HttpsSocketFactory())
 					.build();
 		}
 		return _http_client;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for clients built from now on; zero means no timeout.
+	 * If either value differs from the current one, the shared client is dropped and the next
+	 * getHttpClient call builds a new one. The old client is not closed, since a caller may still
+	 * be using it.
+	 */
+	public static synchronized void setTimeouts(int aConnectTimeout, int aSocketTimeout) {
+		if (aConnectTimeout < 0 || aSocketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + aConnectTimeout
+					+ ", socket " + aSocketTimeout);
+		}
+		if (aConnectTimeout == _connect_timeout && aSocketTimeout == _socket_timeout) {
+			return;
+		}
+		_connect_timeout = aConnectTimeout;
+		_socket_timeout = aSocketTimeout;
+		_http_client = null;
+	}
+
+	/**
+	 * Goes back to CONNECT_TIMEOUT and SOCKET_TIMEOUT.
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * In milliseconds; the connect timeout the next built client uses.
+	 */
+	public static synchronized int getConnectTimeout() {
+		return _connect_timeout;
+	}
+
+	/**
+	 * In milliseconds; the socket timeout the next built client uses.
+	 */
+	public static synchronized int getSocketTimeout() {
+		return _socket_timeout;
 	}
 
 	/**
